The audio analysis settings cannot be changed safely at runtime. The sample rate and the number of samples per spectrum are public and mutable, but the frequency resolution and the minimum buffer size are computed from them only once, when the class loads. Assigning a new sample rate or spectrum size leaves the derived values stale, so bin-to-frequency mapping and buffer sizing silently go wrong. Nothing enforces the power-of-two rule either. We need a supported way to change these two settings, with validation, that keeps the derived values consistent. We also need a way to restore the defaults.

Today `SAMPLE_RATE` and `NUM_DRAWING_SAMPLES_IN_SHORT` are plain mutable statics initialised to 44100.0 and 1024. `FREQUENCY_RESOLUTION` is initialised as `SAMPLE_RATE / NUM_DRAWING_SAMPLES_IN_SHORT`, and `AUDIO_BUFFER_SAMPLE_SIZE_MIN` as `2 * NUM_DRAWING_SAMPLES_IN_SHORT`. Both initialisers run once, when the class loads. The comments already admit the problem: later writes leave `FREQUENCY_RESOLUTION` unchanged, "so it has to be recomputed by hand". No method exists to do that recomputation, so each place that changes a setting would have to repeat the formula itself and keep it in sync.

The derived values matter. The frequency analysis code computes its last bin as `(int) (Constants.FREQUENCY_MAX / Constants.FREQUENCY_RESOLUTION)` and labels each bin with `Math.round(k * Constants.FREQUENCY_RESOLUTION)`. The audio code allocates its read buffer as `new byte[Constants.AUDIO_BUFFER_SAMPLE_SIZE_MIN]`. Take a recording at 48 kHz where someone assigns `SAMPLE_RATE = 48000.0` directly. The resolution stays at 44100 / 1024 ≈ 43.07 Hz, so the last bin is 348 and every bin is labelled with a frequency about 8% too low. With the correct 48000 / 1024 = 46.875 Hz, the last bin is 320. Doubling the spectrum size to 2048 by assignment has a similar effect: the buffer stays at 2048 bytes, but one spectrum now needs 4096 bytes.

The power-of-two requirement is only a comment. An FFT-style spectrum with 1000 bins would quietly misbehave rather than fail early. The rule should be checked at the point where the value changes.

I want one small, explicit API in this class. `setSampleRate` and `setNumDrawingSamplesInShort` validate their argument, store it, and recompute the derived values. `recomputeDerivedAudioValues` holds the two formulas in one place, so the setters and the reset cannot drift apart. `resetAudioAnalysisValues` restores the defaults. The defaults become named constants, `DEFAULT_SAMPLE_RATE` and `DEFAULT_NUM_DRAWING_SAMPLES_IN_SHORT`, and the mutable fields are initialised from them. The class-load values therefore stay exactly 44100.0 and 1024, and a reset means the same thing as a fresh start. The defaults are declared before the mutable fields that read them, which avoids an illegal forward reference in the static initialisers.

I considered two alternatives. One is to make the fields private behind getters. That would break every caller that reads `Constants.FREQUENCY_RESOLUTION` or `Constants.AUDIO_BUFFER_SAMPLE_SIZE_MIN` as a field, so the fields stay public and non-final. Direct writes remain possible, and for code that insists on them the public recompute method is the documented way to catch up. The other alternative is to compute the resolution lazily in a getter on every read. That has the same compatibility problem and would add a division to the per-bin loop.

Validation rules for the spectrum size: it must be positive and a power of two, checked with `(v & (v - 1)) == 0` after a `> 0` guard. That guard rejects zero and negative values, including `Integer.MIN_VALUE`, which has a single bit set. It must also be at most `Integer.MAX_VALUE / 2`, because the buffer size is twice the sample count. 2^30 would overflow `2 * N` into a negative array size, and the bound rejects it. The sample rate must be finite and strictly positive. NaN, infinities, zero and negatives all throw `IllegalArgumentException` with the rejected value in the message, and the old settings stay untouched because the check runs before any assignment.

The buffer size needs some care. The group comment says these variables can be overwritten at runtime, for example by `Display.defineDensityPaintSizes`. That method most likely only touches the paint and axis sizes, but I cannot be certain it never sets the buffer size. The recompute only runs when one of the new methods is called, so nothing changes for existing code paths. Once someone changes the spectrum size through the setter, though, the buffer is deliberately reset to match it. I will note this in the comment so nobody is surprised.

The comments that described the values as "computed once" and needing manual recomputation become inaccurate and have to be rewritten. They should now say that the values are recomputed by the setters and that direct assignment still needs a call to the recompute method. The power-of-two comment on `NUM_DRAWING_SAMPLES_IN_SHORT` should point to the validating setter. `TRACK_FILE_PATH` has a similar resolve-once issue, but it is unrelated to audio analysis, so I leave it alone.

A test should pin down a few things. After `setSampleRate(48000.0)` with 1024 samples, `FREQUENCY_RESOLUTION` equals 46.875. After `setNumDrawingSamplesInShort(2048)` at 44100, the resolution is about 21.53 and `AUDIO_BUFFER_SAMPLE_SIZE_MIN` is 4096. The values 0, -4, 1000 and 1 << 30 are rejected and leave the fields unchanged, while 1 (which is 2^0) is accepted. NaN and 0.0 are rejected as sample rates. Finally, `resetAudioAnalysisValues` brings back 44100.0, 1024, 2048 bytes and 44100 / 1024. Because these are statics shared across tests, each test should reset the values in its teardown.

None of the existing constant names, values or types change. Every current reader of these fields compiles and sees the same numbers as before until one of the new methods is called.

@@ -31,6 +31,9 @@
     public static final int REQUEST_CODE_NEW_AUDIO_TRACK = 1;
     public static final int REQUEST_CODE_EXPORT_FINISHED = 2;
     public static final int MAX_FILE_NAME_LENGTH = 251;
+    // Defaults used at class load and restored by resetAudioAnalysisValues()
+    public static final double DEFAULT_SAMPLE_RATE = 44100.0;
+    public static final int DEFAULT_NUM_DRAWING_SAMPLES_IN_SHORT = 1024;
     // This is kept as a float so that byte counts divided by it yield fractional megabytes instead
     // of truncating.
     public static final float SIZE_1MB = 1024 * 1024;    // value in bytes
@@ -43,8 +46,9 @@
     public static final double ROOM_TEMPERATURE = 293.0;    // value in Kelvin [K] (= 20 °C)
     public static final double ACOUSTIC_VELOCITY = 343.0;   // speed of sound in air in [m/s]
     // Must stay a power of two because FREQUENCY_RESOLUTION and the drawing buffers use it as the
-    // bin count. It is mutable, so changing it at runtime does not update FREQUENCY_RESOLUTION.
-    public static int NUM_DRAWING_SAMPLES_IN_SHORT = 1024;       // the number must be a power of two (2^x, e.g. 2^9=512, 2^10=1024, ...)
+    // bin count. Change it through setNumDrawingSamplesInShort(), which validates the value and
+    // recomputes the derived values; a direct assignment needs recomputeDerivedAudioValues().
+    public static int NUM_DRAWING_SAMPLES_IN_SHORT = DEFAULT_NUM_DRAWING_SAMPLES_IN_SHORT;       // the number must be a power of two (2^x, e.g. 2^9=512, 2^10=1024, ...)
     public static final int FREQUENCY_MAX = 15000;    // max. frequency in Hz
     public static final int FREQUENCY_MIN = 300;        // min. frequency in Hz
     public static final double MAGNITUDE_SPECTRUM_MAX = 100.0;   // corresponding 0dB
@@ -69,15 +73,17 @@
     public static final String AUDIO_TRACK_FORMAT_WAV = ".wav";
     public static final String AUDIO_TRACK_FORMAT_M4A = ".m4a";
     public static final String AUDIO_TRACK_FORMAT_PCM = ".pcm";
-    public static double SAMPLE_RATE = 44100.0;
-    // This is computed once when the class loads. For example, 44100 / 1024 ≈ 43.07 Hz per bin.
-    // Later writes to SAMPLE_RATE or NUM_DRAWING_SAMPLES_IN_SHORT leave it unchanged, so it has to
-    // be recomputed by hand.
+    // Change it through setSampleRate(), which validates the value and recomputes the derived values.
+    public static double SAMPLE_RATE = DEFAULT_SAMPLE_RATE;
+    // For example, 44100 / 1024 ≈ 43.07 Hz per bin. It is recomputed by setSampleRate(),
+    // setNumDrawingSamplesInShort() and resetAudioAnalysisValues(); after a direct write to
+    // SAMPLE_RATE or NUM_DRAWING_SAMPLES_IN_SHORT call recomputeDerivedAudioValues().
     public static double FREQUENCY_RESOLUTION = SAMPLE_RATE / NUM_DRAWING_SAMPLES_IN_SHORT;
     // Variables
     public static boolean IS_FREQUENCY_ATTENUATION_ON = true;
     // These values are mutable and can be overwritten at runtime, for example by
-    // Display.defineDensityPaintSizes.
+    // Display.defineDensityPaintSizes. AUDIO_BUFFER_SAMPLE_SIZE_MIN is additionally reset to match
+    // NUM_DRAWING_SAMPLES_IN_SHORT whenever recomputeDerivedAudioValues() runs.
     public static int AUDIO_BUFFER_SAMPLE_SIZE_MIN = 2 * NUM_DRAWING_SAMPLES_IN_SHORT;   // bytes of one spectrum's samples
     public static int PAINT_TEXT_SIZE = 12;
     public static int ORIGIN_OF_COORDINATES_X_AXIS_PIXEL_POSITION = 40;
@@ -88,4 +94,54 @@
     // This is resolved once, at class load, from the public Music directory. Later storage changes
     // are not picked up.
     public static String TRACK_FILE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+
+    /**
+     * Sets the number of 16-bit samples per spectrum and recomputes the values derived from it.
+     *
+     * @param pNumDrawingSamples positive power of two, at most Integer.MAX_VALUE / 2
+     * @throws IllegalArgumentException if the value is not a valid power of two
+     */
+    public static void setNumDrawingSamplesInShort(int pNumDrawingSamples) {
+        if (!isPowerOfTwo(pNumDrawingSamples) || pNumDrawingSamples > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Number of drawing samples must be a positive power of two: " + pNumDrawingSamples);
+        }
+        NUM_DRAWING_SAMPLES_IN_SHORT = pNumDrawingSamples;
+        recomputeDerivedAudioValues();
+    }
+
+    /**
+     * Sets the sample rate and recomputes the values derived from it.
+     *
+     * @param pSampleRate sample rate in Hz, must be finite and greater than zero
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public static void setSampleRate(double pSampleRate) {
+        if (Double.isNaN(pSampleRate) || Double.isInfinite(pSampleRate) || pSampleRate <= 0.0) {
+            throw new IllegalArgumentException("Sample rate must be a positive finite value: " + pSampleRate);
+        }
+        SAMPLE_RATE = pSampleRate;
+        recomputeDerivedAudioValues();
+    }
+
+    /**
+     * Restores the default sample rate and spectrum size and recomputes the derived values.
+     */
+    public static void resetAudioAnalysisValues() {
+        NUM_DRAWING_SAMPLES_IN_SHORT = DEFAULT_NUM_DRAWING_SAMPLES_IN_SHORT;
+        SAMPLE_RATE = DEFAULT_SAMPLE_RATE;
+        recomputeDerivedAudioValues();
+    }
+
+    /**
+     * Recomputes FREQUENCY_RESOLUTION and AUDIO_BUFFER_SAMPLE_SIZE_MIN from the current
+     * SAMPLE_RATE and NUM_DRAWING_SAMPLES_IN_SHORT.
+     */
+    public static void recomputeDerivedAudioValues() {
+        FREQUENCY_RESOLUTION = SAMPLE_RATE / NUM_DRAWING_SAMPLES_IN_SHORT;
+        AUDIO_BUFFER_SAMPLE_SIZE_MIN = 2 * NUM_DRAWING_SAMPLES_IN_SHORT;
+    }
+
+    private static boolean isPowerOfTwo(int pValue) {
+        return pValue > 0 && (pValue & (pValue - 1)) == 0;
+    }
 }
